When the app first creates its sync account on a device, it only marks the account as syncable and enables automatic sync. Nothing starts a sync, so the first upload or download waits for the system to get around to it, which can take a long while on a fresh install. A newly created account should trigger a first sync right away.

Right now `createAccount` builds an `Account` from the name and type resources and registers it with `addAccountExplicitly`. It then sets the account syncable for the content provider authority and turns on automatic sync. Automatic sync only says the framework may sync when it sees fit, such as after a local data change or a network tickle. Nothing asks for a sync at the moment the account appears. On a fresh install with no local changes yet, the app can sit without its first sync for an unpredictable time. The result of `addAccountExplicitly` is also thrown away, so the method cannot tell whether an account was really added.

I want a one-off, immediate sync only when the account is actually new. `addAccountExplicitly` returns a boolean, false when the account could not be added, for example because it already exists. I keep that value and request the first sync only when it is true. The syncable and auto-sync calls stay exactly as they are and still run either way, so an account that was already present keeps its current setup. The request itself goes into a small private helper that builds a `Bundle` with `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` and passes it to `ContentResolver.requestSync`. MANUAL makes the framework ignore the user's auto-sync preference and any backoff. EXPEDITED puts the sync ahead of other pending ones. That is what "sync right now, once" means for this framework. The change needs an import of `android.os.Bundle`.

I considered adding a periodic sync with `addPeriodicSync`. That would add an interval with no basis in this code and would change the ongoing schedule, not just the first run. I also considered requesting a sync on every start from `ensureAccount`. That would fire a sync on each launch even when the account is long established, which is wasteful and changes behaviour for existing users. Tying the request to the moment of creation keeps the feature narrow. Since `ensureAccount` probably calls `createAccount` only when no account of the type exists, the extra `added` check mostly guards against a race or a failed add. Under `debugLogging` I log the request with the existing "ONE-ITS" tag, matching how the class already reports update handling.

Example: on a fresh install with no account of the configured type, today the account is added, marked syncable with value 1, auto-sync is enabled, and no sync is scheduled. With the new lines, the same three steps happen and then one expedited manual sync is requested for that account and authority. If `addAccountExplicitly` returns false, the old and new behaviour are identical: syncable and auto-sync are set and no sync is requested. The caller, `AccountRunnable`, still just calls `ensureAccount` on a background thread and sees no difference in signature.

A test should pin down that `requestSync` is invoked exactly once, with both extras set to true, when the account is added. It should also pin down that no request happens when `addAccountExplicitly` returns false. In both cases `setIsSyncable` and `setSyncAutomatically` must still be called with the same arguments as before.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import edu.uoft.logaday.R;
@@ -31,12 +32,38 @@
         // Name and type come from resources, so ensureAccount must look up accounts by the same
         // type string.
         Account account = new Account(this.getString(R.string.account_name), this.getString(R.string.account_type));
-        accountManager.addAccountExplicitly(account, null, null);
+        // False means the account could not be added (for example it already exists); no first
+        // sync is requested in that case.
+        boolean added = accountManager.addAccountExplicitly(account, null, null);
 
         String authority = this.getString(R.string.content_provider_authority);
         // A value of 1 marks the account as syncable for this content authority.
         ContentResolver.setIsSyncable(account, authority, 1);
         ContentResolver.setSyncAutomatically(account, authority, true);
+
+        if (added) {
+            this.requestInitialSync(account, authority);
+        }
+    }
+
+    /**
+     * Asks the sync framework to run a first sync for a newly created account right away instead
+     * of waiting for the next automatic sync.
+     *
+     * @param account   Account that was just added
+     * @param authority Content provider authority to sync
+     */
+    private void requestInitialSync(Account account, String authority) {
+        if (debugLogging) {
+            Log.d("ONE-ITS", "requestInitialSync: authority=" + authority);
+        }
+
+        Bundle extras = new Bundle();
+        // Manual ignores the auto-sync preference and backoff; expedited runs it ahead of other
+        // pending syncs.
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(account, authority, extras);
     }
 
     /**
